The device remembers every account that ever logged in, and the list only grows. Each new login adds a row, and nothing ever trims it. Integrators want a way to cap how many accounts are kept, through a public `setMaxAccounts(int)` on the account store. When the cap is passed, the oldest accounts should be forgotten. By default there is no limit, so today's behaviour is unchanged.

Right now `saveAccount` writes the login through `OverseaAccountDao.save`. Its comment says a later save under the same name replaces the row and moves it last. The class comment says the rows are kept oldest first. Nothing ever deletes a row except an explicit `removeAccount` or `removeByName`. So on a shared device, or for someone who switches accounts often, the remembered list keeps growing. The login picker built from `loadAll` grows with it. The store already knows the order of the rows, so it is the right place to decide which ones to drop.

The cap is a plain int field on the store, set through a public setter. Zero or less means no limit, and that is also the default. Callers that never touch it keep exactly what they get now, every row kept. I considered a fixed constant cap. That would silently change `saveAccount` for every existing integration and forget accounts people expect to see, so the cap stays opt-in.

Trimming happens in a private helper, called right after the save in `saveAccount` and also from the setter, so lowering the cap takes effect at once. The helper loads the list with `loadAll`, which returns oldest first, and computes how many rows are over the cap. It forgets that many from the front. Each drop goes through `removeAccount` rather than `removeByName`. That way a forgotten account that still sits in the PRIMARY or SECONDARY slot is also cleared, and auto-login never points at an account the list no longer shows.

Some edge cases need care. The account just saved is always last, so with any positive cap it can never be trimmed. Because `updateAccount` goes through `saveAccount`, it trims too, which is harmless. Rows with an empty name are skipped by `loadAll`, so they do not count toward the cap and are not deleted. The TMP_ACCOUNT_TYPE slot is left alone because `removeAccount` only clears PRIMARY and SECONDARY. The guest slot stays as it is today, even if its row is trimmed.

Some examples with a cap of 3 and rows a, b, c. Saving d today leaves a, b, c, d. With the cap, the stored rows are b, c, d, and if a was in PRIMARY that slot becomes empty. Saving b again instead gives a, c, b, which is exactly three rows, so nothing is forgotten. With rows a to e and no cap set, calling `setMaxAccounts(2)` leaves d and e. A test should cover several things:
- the default keeps every row;
- the oldest rows go first;
- re-saving an existing name does not evict anything;
- a slot naming a trimmed account is emptied.

@@ -31,6 +31,18 @@
 
 	private final Context context;
 
+	/** How many accounts are remembered at most; 0 or less keeps them all. */
+	private int maxAccounts = 0;
+
+	/**
+	 * Limits how many accounts are remembered; 0 or less (the default) keeps them all. The oldest
+	 * accounts beyond the limit are forgotten now and after every later save.
+	 */
+	public void setMaxAccounts(int max) {
+		maxAccounts = max;
+		trimAccounts();
+	}
+
 	public AccountStore(Context context) {
 		this.context = context;
 	}
@@ -63,12 +75,28 @@
 		editor.apply();
 	}
 
-	/** Remembers the account (a later save of the same name replaces it and moves it last). */
+	/**
+	 * Remembers the account (a later save of the same name replaces it and moves it last). When a
+	 * limit is set, the oldest accounts beyond it are forgotten.
+	 */
 	public void saveAccount(LoginInfo info) {
 		if (info == null || TextUtils.isEmpty(info.username)) {
 			return;
 		}
 		OverseaAccountDao.save(OverseaAccountDao.getDatabase(), toRecord(info));
+		trimAccounts();
+	}
+
+	/** Forgets the oldest accounts (rows and slots) until at most maxAccounts remain. */
+	private void trimAccounts() {
+		if (maxAccounts <= 0) {
+			return;
+		}
+		ArrayList list = loadAll();
+		int excess = list.size() - maxAccounts;
+		for (int i = 0; i < excess; i++) {
+			removeAccount((LoginInfo) list.get(i));
+		}
 	}
 
 	/** Keeps the account in the list but drops its auto-login string. */
